The shared title bar's back button always calls finish() on the activity, and callers have no way to change that. Some screens need to react when the user leaves through the title bar. They may want to confirm discarding input, save state, or go to a specific screen instead of simply closing. Today they have to reach past the helper and reset the listener on the back view themselves. I want the title bar helpers to optionally accept a custom back handler, and keep today's finish-on-tap behaviour whenever no handler is supplied.

Every setTitle variant that takes a hasBackView flag calls setBack(activity) when the flag is true. setBack finds common_back, makes it visible, and attaches an anonymous listener whose only action is activity.finish(). So the back button's behaviour is fixed. The helper offers no way to say "when back is tapped, run this instead".

Screens that need more than finishing are the reason to change this. A chat screen such as MessageChatActivity, or a form like the phone binding or password screens, might want to confirm before dropping input, or send the user somewhere specific. Right now such a screen would have to call setTitle and then look up common_back again and overwrite the listener. That duplicates knowledge of the layout id that this helper is meant to hide, and it depends on calling things in the right order.

I want a public setBack(Activity, View.OnClickListener) that does what setBack does today when the listener is null. When the listener is not null, it attaches that listener instead. The existing setBack(Activity) becomes a one-line delegation with null, so its behaviour does not change at all. The existing comment on setBack says it has no null check on the activity and that callers must pass a non-null one. That stays true for both forms, and the new overload's own comment repeats the requirement.

The title helpers that can show the back button also need to accept the handler. Otherwise callers would still have to call setBack separately after setTitle and would get the default listener first. Three overloads take hasBackView: the int-title one with a custom search image and click listener, the String-title four-argument one, and the int-title four-argument one. Each gets a sibling that takes an extra View.OnClickListener for back, placed right after hasBackView. Each existing overload becomes a delegation passing null. The null-activity check and the try/catch stay in the method that does the work, so a null activity still returns early and exceptions are still swallowed.

I could add a boolean or an interface instead of a plain listener. But View.OnClickListener is already the type this file takes for the custom search action. Reusing it keeps the API consistent, and callers can use the same anonymous-class style they already use for the share icon on the bookstore detail screen.

Overload resolution needs checking, because these signatures sit close together. The new int/String four-flag forms have five parameters: Activity, title, boolean, OnClickListener, boolean. The existing five-parameter image variant is Activity, int, boolean, int, OnClickListener. A call that passes null as the fourth argument can only match the listener form, since int cannot be null. A boolean literal in the fifth position can only match the new form as well. The new image variant has six parameters, so nothing collides with it. Every existing call keeps resolving to the same method: setTitle(this, R.string.bookstore_title, true, false), setTitle(MoreRankActivity.this, name, true, true), the share-icon call on the detail screen, and the two-argument String calls.

The delegation has one consequence to think through. When the old overload forwards a null activity, the new one returns at its own check. The result is the same early return as before, and nothing touches the activity in between. The old methods had no behaviour outside the try block other than that check, so moving the body loses nothing.

Tracing a typical call under the current lines: setTitle(this, R.string.bookstore_title, true, false) sets the title text, shows common_back with a listener that calls finish(), and leaves the search view alone. Under the new lines the same call forwards to the five-argument int form with a null back listener. setBack(activity, null) then attaches the finish() listener, so the button looks and acts exactly as before.

Now a new call: setTitle(this, mFriendNick, true, confirmListener, false). The title is set to the friend's nick and common_back becomes visible. Tapping it runs confirmListener, and the activity is not finished unless that listener calls finish() itself. If hasBackView is false, the handler is ignored and common_back is not touched. That matches today's behaviour of not touching the back view when the flag is false, and the new comments say so.

This only covers the title-bar button. The system back key still goes through the activity's own onBackPressed, which this helper has never handled. A screen that wants the same confirmation for both paths still has to override onBackPressed and can pass a listener that calls into it. I will not try to hook the hardware key from here: a static helper has no clean way to do that, and it would change behaviour for every caller. setMainTitle and the main-screen search and message helpers do not show a back button, so they stay as they are.

The header comment says the bar sets "a back button that finishes the activity". That is no longer the whole story, so I am rewording it to mention the optional caller-supplied handler. The Javadoc on the existing image variant still describes what it does and stays. The new overloads get short comments saying the handler replaces finish() and has no effect when hasBackView is false.

A test should cover four cases. With a null back listener, tapping common_back finishes the activity, for each of the three title forms. With a listener, tapping common_back invokes it and the activity stays alive. With hasBackView false and a listener, common_back's visibility and listener are unchanged. Calling any new overload with a null activity returns without throwing. A check that the old call shapes, especially the five-argument image variant, still compile and behave identically would also guard against overload-resolution surprises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill in an activity's shared title bar views. They set the title text, a
- * back button that finishes the activity, and a search button that logs an event and opens
+ * back button that finishes the activity (or runs a caller-supplied handler instead), and a search
+ * button that logs an event and opens
  * SearchActivity. On the main screen they set up a search area and a message icon instead. The
  * public setTitle and setMainTitle methods return early on a null activity and swallow any
  * exception, so a bad layout leaves the bar unconfigured rather than crashing. Views that
@@ -29,6 +30,14 @@
      * the default SearchActivity launch; the icon is made visible whenever the view exists.
      */
     public static void setTitle(final Activity activity, int titleRes, boolean hasBackView, int searchImageRes, View.OnClickListener onClickListener) {
+        setTitle(activity, titleRes, hasBackView, null, searchImageRes, onClickListener);
+    }
+
+    /**
+     * Same as above, but a non-null onBackClickListener replaces the default finish() on the back
+     * button. The handler is ignored when hasBackView is false.
+     */
+    public static void setTitle(final Activity activity, int titleRes, boolean hasBackView, View.OnClickListener onBackClickListener, int searchImageRes, View.OnClickListener onClickListener) {
         if (activity == null) {
             return;
         }
@@ -39,7 +48,7 @@
             }
 
             if (hasBackView) {
-                setBack(activity);
+                setBack(activity, onBackClickListener);
             }
             ImageView search = (ImageView) activity.findViewById(R.id.common_search);
             if (search != null) {
@@ -53,6 +62,14 @@
     }
 
     public static void setTitle(final Activity activity, String titleRes, boolean hasBackView, boolean hasSearch) {
+        setTitle(activity, titleRes, hasBackView, null, hasSearch);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null onBackClickListener replaces the default
+     * finish() on the back button. The handler is ignored when hasBackView is false.
+     */
+    public static void setTitle(final Activity activity, String titleRes, boolean hasBackView, View.OnClickListener onBackClickListener, boolean hasSearch) {
         if (activity == null) {
             return;
         }
@@ -63,7 +80,7 @@
             }
 
             if (hasBackView) {
-                setBack(activity);
+                setBack(activity, onBackClickListener);
             }
             if (hasSearch) {
                 setSearch(activity);
@@ -93,6 +110,14 @@
     }
 
     public static void setTitle(final Activity activity, int titleRes, boolean hasBackView, boolean hasSearch) {
+        setTitle(activity, titleRes, hasBackView, null, hasSearch);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null onBackClickListener replaces the default
+     * finish() on the back button. The handler is ignored when hasBackView is false.
+     */
+    public static void setTitle(final Activity activity, int titleRes, boolean hasBackView, View.OnClickListener onBackClickListener, boolean hasSearch) {
 
         if (activity == null) {
             return;
@@ -104,7 +129,7 @@
             }
 
             if (hasBackView) {
-                setBack(activity);
+                setBack(activity, onBackClickListener);
             }
             if (hasSearch) {
                 setSearch(activity);
@@ -131,9 +156,21 @@
      * overloads call it only after their own check.
      */
     public static void setBack(final Activity activity) {
+        setBack(activity, null);
+    }
+
+    /**
+     * Shows the back button with a caller-supplied click handler; a null handler falls back to
+     * finishing the activity. Like setBack(Activity), it needs a non-null activity.
+     */
+    public static void setBack(final Activity activity, final View.OnClickListener onBackClickListener) {
         ImageView back = (ImageView) activity.findViewById(R.id.common_back);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
+            if (onBackClickListener != null) {
+                back.setOnClickListener(onBackClickListener);
+                return;
+            }
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
